The resolver can be asked which parameter a slot would be connected to, and which primary slot belongs to a parameter. It cannot be asked for the secondary slot. A caller that wants to show or check the complete set of slots before connecting anything can only learn the secondary one by making the connection. Please make the secondary slot for a given parameter available as a plain query, with null when the device has no such slot or none can be resolved. The answer must always agree with what connecting actually uses, and existing connection behaviour must stay as it is.

The class offers findSlotFor as a read-only question: given a parameter, it returns what resolveSlot finds for primaryTarget. The secondary slot has no such question beside it. Its resolution happens only inside applyTo and applyFrom, where the result is a local variable that goes straight into connect. A caller who wants to know which secondary slot belongs to a parameter has to let a connection happen and then work it out from there, which is a poor fit for a preview or a check.

The information is already at hand. The constructor builds secondaryTarget when the device has a secondary slot, and both apply methods resolve it with the same call, resolveSlot with the parameter and secondaryTarget. What is missing is a public method that does this without connecting, so I add findSecondarySlotFor next to findSlotFor and give it the same parameter type and return type.

The one difference from the primary case is that secondaryTarget may be null, and the constructor leaves it so on purpose when there is no secondary slot. The primary query can delegate directly, but the secondary one has to test the field first and return null. That makes null mean two things: the device has no secondary slot, or it has one but nothing usable is found for this parameter. I considered separating them with an extra flag or an exception, but connecting treats both alike, because in either case null reaches connect as the last argument. Stating both meanings in the Javadoc is enough.

I could add the method and leave the apply methods alone, but then the rule for choosing the secondary slot would stand in three places and the query could drift away from what connecting does. The whole value of the query is that its answer matches the connection. So applyTo and applyFrom should ask findSecondarySlotFor themselves. Their two branches differ only in whether the last argument to connect is the resolved slot or null, and once the method returns null for a missing target, both branches collapse into a single connect call.

Two inputs show that the outcome holds. Take a device without a secondary slot and a parameter P whose primary slot resolves to A. Today applyFrom goes to its else branch and calls connect with A, P, primaryTarget.amount and null. Afterwards findSecondarySlotFor(P) returns null at its first test, and connect gets the same four arguments. Now take a device whose secondary slot resolves to B for P. Today the first branch passes B; afterwards the method returns B from resolveSlot and connect again receives B. What is new is that a caller can ask for B, or for null in the first case, with no connection made.

Order matters a little too. In applyFrom the secondary slot is resolved only once the primary is known to be non-null, and in applyTo the work still sits after the parameter has been found. I keep the new call inside those same conditions, so no secondary lookup happens where none happens now. The argument is also unchanged: the secondary slot is resolved from the parameter, never from the reference slot, and the comment in applyTo that says so is worth keeping, extended to cover a device that has no secondary slot.

The comment in the constructor has to change as well. It says applyTo and applyFrom test secondaryTarget, and after this only findSecondarySlotFor does. One caution about that constructor: it hands this to TargetInfo before secondaryTarget is assigned, so the new query would answer null if it were called from there. Nothing can be calling a method that does not exist yet, so this is only something to remember later.

A test should pin down the agreement between query and connection. With a secondary slot that resolves, findSecondarySlotFor should return the same slot that applyFrom passes on for that parameter. With a device that has none, it should return null while applyTo and applyFrom still connect the primary slot. A third case, where a secondary slot exists but cannot be resolved for the parameter, should also give null and still leave a primary connection.

@@ -35,7 +35,7 @@
 		ParameterSlot secondary = device.getSecondarySlot();
 
 		primaryTarget = new TargetInfo(this, primary, source, device);
-		// secondaryTarget stays null without a secondary slot; applyTo and applyFrom test it to
+		// secondaryTarget stays null without a secondary slot; findSecondarySlotFor tests it to
 		// decide whether to resolve one.
 		if(device.hasSecondarySlot())
 		{
@@ -59,18 +59,11 @@
 
 		if(targetParameter != null)
 		{
-			if(secondaryTarget != null)
-			{
-				// The secondary slot is resolved from the parameter, not from the reference; if it
-				// is not found, null is passed and the connection has no secondary slot.
-				ParameterSlot secondary = resolveSlot(targetParameter, secondaryTarget);
-
-				connect(reference, targetParameter, primaryTarget.amount, secondary);
-			}
-			else
-			{
-				connect(reference, targetParameter, primaryTarget.amount, null);
-			}
+			// The secondary slot is resolved from the parameter, not from the reference; if there is
+			// none or it is not found, null is passed and the connection has no secondary slot.
+			ParameterSlot secondary = findSecondarySlotFor(targetParameter);
+
+			connect(reference, targetParameter, primaryTarget.amount, secondary);
 		}
 	}
 
@@ -80,16 +73,9 @@
 		// Nothing is connected when the primary slot cannot be resolved for this parameter.
 		if(primary != null)
 		{
-			if(secondaryTarget != null)
-			{
-				ParameterSlot secondary = resolveSlot(target, secondaryTarget);
-
-				connect(primary, target, primaryTarget.amount, secondary);
-			}
-			else
-			{
-				connect(primary, target, primaryTarget.amount, null);
-			}
+			ParameterSlot secondary = findSecondarySlotFor(target);
+
+			connect(primary, target, primaryTarget.amount, secondary);
 		}
 	}
 
@@ -194,6 +180,20 @@
 	public ParameterSlot findSlotFor(ParameterAtom targetParameter)
 	{
 		return resolveSlot(targetParameter, primaryTarget);
+	}
+
+	/**
+	 * Resolve the secondary parameter slot to connect along with the given parameter. Returns null
+	 * if the device has no secondary slot, or if no slot is found that can target the parameter.
+	 */
+	public ParameterSlot findSecondarySlotFor(ParameterAtom targetParameter)
+	{
+		if(secondaryTarget == null)
+		{
+			return null;
+		}
+
+		return resolveSlot(targetParameter, secondaryTarget);
 	}
 
 
